Photos and thumbnails loaded from files ignore the EXIF orientation stored by most cameras and phones. A picture taken in portrait is usually stored landscape with a "rotate 90" tag, so the gallery shows it lying on its side. Mirrored images are not corrected either. The reduced size is also chosen from the stored width and height, so a turned photo can end up narrower than requested once it is shown upright. Files read by size should come back upright, with the size guarantee applying to the upright image.

The path-based `getBitmap(String path, int width, int height)` does a bounds-only decode first. It doubles `inSampleSize` while half the current size still covers both `width` and `height`, then decodes and returns what `BitmapFactory.decodeFile` produced. `BitmapFactory` never looks at EXIF metadata. The returned pixels are therefore always in the order the encoder wrote them. For camera JPEGs that is often the sensor's landscape order, with an orientation tag telling viewers how to turn it. The gallery adapter loads its pictures through this method, so tagged photos appear sideways or mirrored there.

There is a second, quieter problem in the same loop. It compares `options.outWidth` with `width` and `options.outHeight` with `height`. Those are stored dimensions. For orientations 5 to 8, the transpose, rotate 90, transverse and rotate 270 cases, the upright image has the axes swapped. A sample size that keeps the stored image above the target can leave the upright image below it on one side.

A concrete case shows both problems. Take a 4000x3000 JPEG tagged rotate 90 (value 6) and a 1000x700 target. Today the loop tries 2 (2000 >= 1000, 1500 >= 700) and then 4 (1000 >= 1000, 750 >= 700), stops at 8 (500 < 1000), and decodes 1000x750. That image is shown on its side, and once turned it would be 750x1000, narrower than the requested 1000.

With the axes swapped first, the loop compares 3000 against 1000 and 4000 against 700. It accepts 2 (1500 >= 1000, 2000 >= 700) and stops at 4 (750 < 1000). The decode gives 2000x1500, and rotating gives 1500x2000, which covers 1000x700 as the method promises. The same file with no tag keeps today's result of sample 4 and 1000x750, and the comment's example stays true for untagged files.

The fix belongs inside this method, not in each caller. The method's job is to hand back an image fit for display at roughly a given size, and the sample size has to know the orientation before decoding. A caller that rotates afterwards cannot repair an already too-small sample. The orientation is read with `android.media.ExifInterface`, which is part of the platform this file already builds on. `new ExifInterface(path)` throws `IOException`, so that needs an import, and `Matrix` from `android.graphics` is needed for the transform.

Reading the tag gets its own small private helper. It returns `ExifInterface.ORIENTATION_NORMAL` when the tag is missing or the file cannot be read as EXIF. That way PNGs, GIFs and unreadable files go through exactly as before. I catch only `IOException` there, because that is what the constructor declares.

Deciding whether the axes swap is a second tiny helper. It checks the range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, not just "at least 5". A nonsense tag value above 8 then neither swaps the comparison nor transforms the image. `ORIENTATION_UNDEFINED` (0) and `ORIENTATION_NORMAL` (1) fall through the same way.

The transform itself covers all eight defined values, not just the three rotations. Mirrored tags are rarer, but front cameras can write them, and handling them costs only a few switch cases. Horizontal flip is scale(-1, 1) and vertical flip is scale(1, -1). The rotations are setRotate with 90, 180 or -90. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. Every other value returns the bitmap untouched without allocating a second one.

When a transform applies, `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` makes the turned copy. The original is then freed through the existing `recycleBitmap`, but only if the returned object is a different instance. `createBitmap` may hand back its source unchanged, and recycling that would hand the caller a dead bitmap. For a short while both copies live at once. If that allocation fails with `OutOfMemoryError`, I return the decoded, unturned bitmap rather than losing the picture entirely. This new failure path degrades to today's unturned picture.

The contract for failures stays as it is. The early `return null` for a failed bounds decode is untouched. If the full decode returns null, the method now returns null explicitly before any transform, which is what callers get today. Callers that recycle the result keep working, because they always receive exactly one live bitmap and the method frees any intermediate itself. What a caller notices is that tagged images come back upright, and for quarter-turn tags the width and height are swapped and the sample size can differ compared to before. That is the point of the change. The gallery adapter probably sizes its cells independently of the bitmap's aspect, but that still has to be checked against portrait results.

Other methods in the file stay as they are. `getBitmap(Context, int)` reads resources, which carry no EXIF. The broadcast helpers send byte arrays that the whiteboard side decodes itself, so rotating there would change what another program receives. The javadoc of the path method gains one line saying the image is oriented by EXIF and that `width`/`height` are compared in display orientation. I also adjust the loop comment to say the sizes are the upright ones, so it stays accurate.

A test should pin down five cases. A 4000x3000 JPEG tagged 6 with a 1000x700 target should decode to 1500x2000. The same file without a tag should still give 1000x750. A PNG, which has no tag, should keep its stored orientation. A missing path should still return null. A flip-only tag such as 2 should keep the dimensions unchanged, and the mirrored pixels could be checked at one corner.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.example.iqboardphoto.language.IQBoarePhotoInternational;
 
 import java.io.File;
+import java.io.IOException;
 
 //公共函数
 public class IQBoardPhotoPublicFunction {
@@ -44,6 +47,50 @@
 		}
 	}
 
+	//按EXIF方向旋转或翻转图片, 生成新图后释放原图
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the image as stored is still better than none.
+			return bitmap;
+		}
+		// createBitmap may return its source unchanged; only a separate copy frees the original.
+		if (oriented != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return oriented;
+	}
+
 	//从资源获取图片
 	public static Bitmap getBitmap(Context context, int id){
 		return BitmapFactory.decodeResource(context.getResources(), id);
@@ -51,6 +98,7 @@
 
 	/**
 	 * 按大小缩小读取图片文件
+	 * 会按照EXIF方向信息旋转或翻转, width和height按旋转后的显示方向比较
 	 * @return 图片, 读取失败返回null
 	 */
 	public static Bitmap getBitmap(String path, int width, int height){
@@ -62,16 +110,45 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// Quarter-turn orientations show the stored width as the height, so the upright sizes are
+		// the ones compared with the target.
+		int orientation = getExifOrientation(path);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (isQuarterTurn(orientation)) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sampleSize = 1;
-		// Doubles the sample size only while the halved image still covers both targets, so the
-		// result is never smaller than width x height. For example, 4000x3000 with a 1000x700
-		// target gives 4 (1000x750); 8 would give 500x375.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// Doubles the sample size only while the halved upright image still covers both targets,
+		// so the result is never smaller than width x height. For example, an untagged 4000x3000
+		// with a 1000x700 target gives 4 (1000x750); 8 would give 500x375.
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	//读取图片文件的EXIF方向, 没有或读取失败返回ORIENTATION_NORMAL
+	private static int getExifOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	//EXIF方向是否交换宽高(转置, 旋转90, 横向转置, 旋转270)
+	private static boolean isQuarterTurn(int orientation){
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	//获取文件扩展名, 没有返回null
